The invite-resume callback for group creation repeats itself. It builds a 203004 result for each unresolved id in two places: once for the ids left unfetched after a failed profile fetch, and once for the ids the server reports as failed. It also spells out the same `inviteGroupMembers` hand-off, with its fixed arguments, at the end of both paths. The total-failure branch also has a redundant double return. I'd like each of these pieces written once, so the two outcomes cannot drift apart. Behaviour, codes, log entries and call order must stay exactly as they are.

The callback has two entry points, and both end the same way. When the profile fetch fails but some members were resolved, `onFailed` walks `unFetchedList`. For each string id it creates a `ZHUser`, wraps it in a `GroupManagerImpl.GroupMemberOpResult` with code 203004, and appends that to `opResults`. It then calls `groupManager.inviteGroupMembers(groupId, inviteUsers, 2, opResults, callback)`. When the fetch succeeds, `onSuccess` runs the same loop over `failedIds`, guarded by a null-or-empty check. It adds the resolved users to `inviteUsers` and makes the same `inviteGroupMembers` call with the same five arguments. The only differences are where the ids come from and whether `inviteUsers` gets the resolved users first.

That duplication is the weakness. The 203004 code, the way a `ZHUser` is built straight from the string id, and the literal 2 passed as the third argument each appear twice. A change to any of them, such as a different result code for unresolved ids or a different invite argument, has to be made in both places. Missing one would make a partial-failure fetch and a successful fetch with some failed ids report differently, for no reason anyone intended.

I want to pull the loop into one private helper that takes a `List<String>` of ids and records a 203004 entry for each. The other helper hands the collected list to the group manager. Both callbacks then read as a short sequence: record the unresolved ids, add users if there are any, hand off. I keep the helpers private and leave the constructor, the fields and the two public callback signatures alone.

The guard in `onSuccess` checks `failedIds == null || failedIds.size() <= 0`. An empty list makes the loop run zero times, so the only case the guard really protects is null. I move a null check into the helper and drop the size test. A null list records nothing and an empty list records nothing, exactly as today. The `onFailed` path passes `unFetchedList` with the same unchecked cast to `List<String>` it uses now. That list is never null on this path, because its `size()` has already been compared with `memList.size()` a few lines earlier. The extra null check is harmless there. The existing comment in `onSuccess` says a null or empty `failedIds` adds no entries. That stays true, so the comment can stay as written.

The total-failure branch ends with `return;` inside the `if (this.callback != null)` block and another `return;` right after it. The inner one is redundant. Either way control leaves the method without reaching the partial-failure code. I collapse it to a single return after the block. The business-log write with subtype "12", target `groupId`, params `memList.size()`, result "0" and the error text stays untouched, and so does the 203002 failure sent to the callback.

Order matters and stays the same. In `onFailed` the 203004 entries are appended before the invite call. In `onSuccess` the failed-id entries are appended first, then `inviteUsers.addAll(getUsers())`, then the hand-off. The helper calls keep that order, so `opResults` and `inviteUsers` hold the same contents at the moment `inviteGroupMembers` runs.

Two examples. Suppose `memList` has 4 entries and `onFailed` runs with `unFetchedList` holding "a" and "b". Today that gives two 203004 results, for `ZHUser("a")` and `ZHUser("b")`, then an invite of the existing `inviteUsers` with 2. With the helpers, the same two results are recorded in the same order and the same invite follows. If `unFetchedList` holds all 4 ids, both versions log "4" as the parameter and call `onFailed(203002, "创建群组失败")`, with no invite. In `onSuccess`, a result whose `failedIds` is null and whose `getUsers()` returns two users adds nothing to `opResults` in either version. The two users are appended to `inviteUsers`, and the same invite call goes out.

A test should pin down a few things. With a partial failure, `opResults` gets one 203004 entry per unfetched id, in list order, and `inviteGroupMembers` receives 2 as the third argument. With success and null `failedIds`, nothing is added to `opResults`. With success and non-empty `failedIds`, the entries appear before the invite. With total failure, the 203002 callback fires exactly once and no invite happens.

@@ -36,6 +36,24 @@
         this.inviteUsers = inviteUsers;
     }
 
+    // Records a 203004 result for every id that could not be resolved into a user. A null list
+    // records nothing.
+    private void recordUnresolved(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            ZHUser zHUser = new ZHUser(id);
+            this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
+        }
+    }
+
+    // Hands the collected invite list and results over to the group manager, passing 2 as the
+    // third argument.
+    private void inviteResolved() {
+        this.groupManager.inviteGroupMembers(this.groupId, this.inviteUsers, 2, this.opResults, this.callback);
+    }
+
     public void onFailed(int code, String errMsg) {
         // When no member was resolved, the failure is logged with memList.size() as parameter. For
         // example, a 4-member request logs "4" before the caller receives 203002.
@@ -44,30 +62,20 @@
             this.businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("12").target("" + this.groupId).params("" + this.memList.size()).result("0").err("创建群组失败").write();
             if (this.callback != null) {
                 this.callback.onFailed(203002, "创建群组失败");
-                return;
             }
             return;
         }
         // On a partial failure, each unfetched id is recorded as a 203004 result. The ids in
         // inviteUsers are then still invited.
-        for (String id : (List<String>) this.unFetchedList) {
-            ZHUser zHUser = new ZHUser(id);
-            this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
-        }
-        this.groupManager.inviteGroupMembers(this.groupId, this.inviteUsers, 2, this.opResults, this.callback);
+        recordUnresolved((List<String>) this.unFetchedList);
+        inviteResolved();
     }
 
     public void onSuccess(UserInfoReqResult userInfoReqResult) {
         // Ids the server could not resolve get 203004 entries. A null or empty failedIds adds
         // none. The resolved users are then added to the shared invite list before the hand-off.
-        List<String> failedIds = userInfoReqResult.failedIds();
-        if (!(failedIds == null || failedIds.size() <= 0)) {
-            for (String id : failedIds) {
-                ZHUser zHUser = new ZHUser(id);
-                this.opResults.add(new GroupManagerImpl.GroupMemberOpResult(203004, zHUser));
-            }
-        }
+        recordUnresolved(userInfoReqResult.failedIds());
         this.inviteUsers.addAll(userInfoReqResult.getUsers());
-        this.groupManager.inviteGroupMembers(this.groupId, this.inviteUsers, 2, this.opResults, this.callback);
+        inviteResolved();
     }
 }
